The truck record carries length, weight, tank volume, the driver's driving age, the audit id and the truck type only as text. Anyone who needs one of them as a number has to parse it and decide alone what blank, missing or malformed text means, so screens can disagree or crash on the same record. The record should offer each of these six values as a number too, giving null whenever the text is not a usable number. The existing text values, the JSON keys and how a record is parsed must stay as they are.

The bean holds length and weight as String, and the comment above them says outright that any numeric use needs a parse by the caller, who must handle null or non-numeric text. That is an honest description of a gap. The record knows which of its texts are meant to be numbers, yet it hands the whole question of what counts as a number to each place that reads it.

Tank volume has the same shape with an extra twist: its comment says that TruckSettledONEBane keeps its tank_volume as a Double, so moving a value from one type to the other needs a conversion. Driving age in DriverDTO is text as well. The audit id and the truck type are whole-number ids in practice, since Kotlin callers already run auditId and truckType through toIntOrNull before using them.

The tempting fix is to change the field types to Double or Integer. I reject it for two reasons. Callers feed the text of brand, weight, length and tank volume straight into edit boxes, so getLength and its siblings have to keep returning String. Typed fields would also make Gson refuse the whole record over one bad number, which is a worse outcome than one unusable measurement.

So the text stays the single stored value, and I put numeric reads beside it: getLengthValue, getWeightValue, getTankVolumeValue, getAuditIdValue and getTruckTypeValue on the truck, and getDrivingAgeValue on the driver. Each works from the current text on every call. There is no second field to keep in step with the setters, and a value set through setWeight shows up in getWeightValue at once.

I use distinct names rather than overloads or numeric setters. A setTankVolume taking a Double next to the one taking a String would make a Java call with a literal null ambiguous, and it would raise the question of whether 12.0 is written back as "12" or "12.0". Reading is where the gap is, so I leave writing alone, and the text remains exactly what was sent or typed.

Null is the right answer for an unusable text. Returning 0 would repeat a weakness the int fields in this bean already have, where a real zero cannot be told apart from a missing value. The return types are therefore the boxed Double and Integer, and the comment on the decimal helper warns that unboxing the result without a check fails. Kotlin callers can simply use the safe-call and elvis operators they already rely on.

For the decimals I parse through BigDecimal instead of Double.valueOf. Double.valueOf is more generous than a measurement should be: it accepts "NaN", "Infinity" and Java literal suffixes such as "12f" or "12d". BigDecimal rejects all of those with NumberFormatException, which the helper turns into null. One gap remains, because a huge exponent such as "1e999" is valid for BigDecimal but becomes infinite as a double, so the helper checks for that and returns null too.

Take a length of "9.6". Today getLength gives "9.6" and the caller has to convert it. With the new read, getLength still gives "9.6" and getLengthValue gives 9.6. Take an empty string instead: a caller using Double.parseDouble today gets a NumberFormatException, while getLengthValue trims it, fails to parse it inside the helper and returns null. A text with a unit, such as "9.6m", also gives null, because guessing at units would be worse than admitting the value is unusable.

Ids get their own helper built on Integer.valueOf. An audit id of "42" gives 42, and "42.0" gives null, since an id with a decimal part is not something I want to round into a different record. A number beyond the int range fails in Integer.valueOf and also comes back as null. The one difference from toIntOrNull is that surrounding spaces are trimmed, so " 42 " gives 42 where the Kotlin call gives null. Existing callers keep their own conversion and see no difference until they choose to switch.

Driving age goes through the decimal helper rather than the whole-number one. It is a quantity, not an id, and nothing here promises that it is always whole. With the decimal read "5" gives 5.0 and "2.5" gives 2.5, whereas the integer read would throw the second away. DriverDTO is a nested class, so it can call the private helper of the enclosing class and the rules live in one place.

I do not judge whether a number makes sense. A weight of "-3" parses to -3.0 and "0" to 0.0. The bean has no stated limits for any of these values, and the units are not written down either, so a range check would be an invented rule. The reads answer one question only, whether the text is a number, and screens that need limits can apply them to the result.

Parsing of JSON is unaffected because Gson works on fields and their annotation strings, not on getters. No field is new, so no new key is written or expected. Java serialization deserves a thought: no serialVersionUID sits beside the DriverDTO declaration, and as far as I know the outer class declares none either, so the computed default shifts when public methods appear. The bean travels between screens as an intent extra inside one installed app, where both ends share the class. Whether serialized bytes are kept anywhere across an app update still has to be checked, though I think it unlikely.

Several comments would become false and have to move with the code. The file header says the class has no logic, the length and weight comment sends callers off to parse for themselves, and the DriverDTO comment reads as though driving age exists only as text. I reword those, and I point the tank volume comment at its numeric read, since that is where somebody comparing the two types will look.

Tests should pin down the boundary between number and null: null, empty, blank, "9.6", " 9.6 ", "9.6m", "NaN", "12f" and "1e999" for a decimal read, and "42", "42.0" and an out-of-range value for an id. One test should set a text, read the number, and confirm that the text getter still returns the same characters. Another should run a record through Gson and check that the output holds only the annotated keys, which guards against someone later turning these reads into stored fields.

@@ -2,8 +2,11 @@
  * Holds one truck record mapped to JSON by Gson, where each field's @SerializedName gives the
  * snake_case key that fills it. Nested JSON objects go into the CompanyDTO and DriverDTO types,
  * sg_class entries go into TruckClassDTO, and staff and certificate entries go into BindStaffModel
- * and CertClass lists. The class has no logic: every field has a getter and setter that return or
- * replace the stored value with no checks and no copying. Because it implements Serializable, Java
+ * and CertClass lists. Every field has a getter and setter that return or replace the stored value
+ * with no checks and no copying. The truck's measurements, audit id and type, and the driver's
+ * driving age are stored as text and also have a read-only numeric getter ending in Value. It
+ * parses the current text on each call, returns null when that text isn't a usable number, and
+ * has no effect on the stored text or the JSON. Because the class implements Serializable, Java
  * serialization of an instance walks every non-null nested object and list, and writing fails with
  * NotSerializableException if any of them isn't serializable.
  */
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +40,8 @@
     @SerializedName("brand")
     private String brand;
     /**
-     * Length and weight stay as text, so the value is kept exactly as sent. Any numeric use needs
-     * a parse by the caller, who must handle null or non-numeric text.
+     * Length and weight stay as text, so the value is kept exactly as sent. For numeric use call
+     * getLengthValue and getWeightValue, which give null for missing or non-numeric text.
      */
     @SerializedName("length")
     private String length;
@@ -58,7 +62,8 @@
     @SerializedName("tank_number")
     private String tankNumber;
     /**
-     * Text here, while TruckSettledONEBane keeps its tank_volume as a Double.
+     * Text here, while TruckSettledONEBane keeps its tank_volume as a Double; getTankVolumeValue
+     * gives this one as a Double too.
      */
     @SerializedName("tank_volume")
     private String tankVolume;
@@ -355,6 +360,77 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Length as a number, in whatever unit the text was sent in; null when the text is missing or
+     * isn't a number.
+     */
+    public Double getLengthValue() {
+        return parseDecimal(length);
+    }
+
+    /**
+     * Weight as a number, under the same rules as getLengthValue.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Tank volume as a number, under the same rules as getLengthValue.
+     */
+    public Double getTankVolumeValue() {
+        return parseDecimal(tankVolume);
+    }
+
+    /**
+     * Audit id as a whole number; null when the text is missing, isn't a whole number or doesn't
+     * fit an int.
+     */
+    public Integer getAuditIdValue() {
+        return parseInteger(auditId);
+    }
+
+    /**
+     * Truck type as a whole number, under the same rules as getAuditIdValue.
+     */
+    public Integer getTruckTypeValue() {
+        return parseInteger(truckType);
+    }
+
+    /**
+     * Goes through BigDecimal because Double.valueOf would also accept "NaN", "Infinity" and
+     * suffixed text such as "12f". The result may be null, so unboxing it unchecked can fail.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            // A huge exponent is a valid BigDecimal but has no finite double.
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Never rounds: text with a decimal part, such as "42.0", gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -477,8 +553,8 @@
     }
 
     /**
-     * Details from the nested driver object. Every field is text, including driving age, so no
-     * number parsing happens on read.
+     * Details from the nested driver object. Every field is text, including driving age, so Gson
+     * parses no numbers here; getDrivingAgeValue does so only when it is called.
      */
     public static class DriverDTO implements Serializable{
 
@@ -520,6 +596,14 @@
             return drivingAge;
         }
 
+        /**
+         * Driving age as a number, fractions included; null when the text is missing or isn't a
+         * number.
+         */
+        public Double getDrivingAgeValue() {
+            return parseDecimal(drivingAge);
+        }
+
         public String getIdCardBack() {
             return idCardBack;
         }
